The CSV tests only ever exercise a single table, "item", written to a single file, "item.csv". The test handler has both names fixed, so nothing checks that migration_tool keeps several tables apart when they share one export folder. Nothing shows that each file gets only its own rows, that a first write of one file never makes backups of another, or that importing one table leaves every other table as it was. The test handler should accept a table and file name, keep "item"/"item.csv" as its default, and a new case should pin down this separation.

Today ItemCsv is the only CsvHandler the tests use, and it has the table name and the file name written into its method bodies. setFileName always returns new File(dir, "item.csv"). insertDB, fetchAll and clear all name the table "item" directly. Because of that, every call to WriteCSV or ReadCSV in the tests works on the same table and the same file.

A real app probably exports several tables into one directory, so this leaves a gap. The things a user would actually lose data over are all untested. One is whether WriteCSV takes its backup name from the handler's file. Another is whether it could treat an existing file of another table as the one to rotate. A third is whether ReadCSV touches only the table its handler clears. tableToCsvWithBackupsAndBack does not check that the first write to a file makes no .bak01; it checks the backups only after three writes. A second handler in the same folder is what would reveal any cross-talk.

The option I want lives in the test handler. ItemCsv gets two final fields, table and fileName, and a constructor that takes both. The no-argument constructor delegates with "item" and "item.csv", so new ItemCsv() in the existing test keeps behaving exactly as now. setFileName then builds the file from fileName, and insertDB, fetchAll and clear use table in their insert, query and delete calls. The column list, the "_id" ordering, the line format in setWriteFromat and the parsing in insertDB stay as they are, so both tables need the same (name, qty) shape. The new test creates them that way.

I also considered writing a second handler class, say a StockCsv, next to ItemCsv. That would copy every method to change two string literals. Parameterising the existing handler keeps one format definition, so both files in the new test are written and parsed by the same code. A mismatch between them then cannot come from the test itself. The class comment currently says the handler is for the caller's table "item". That becomes false, so it should say the table is "item" by default and that each handler writes to its own file.

The new case opens an in-memory database and creates "item" and "stock" with the same schema. It puts ("pen", 3) into item and ("ink", 7) into stock, then writes each once into the external storage directory. Under the old handler a second table could not even be expressed. Under the new one, item.csv must read "pen,3" followed by BR and stock.csv must read "ink,7" followed by BR. The ink row in item.csv or the pen row in stock.csv would mean fetchAll or the file choice leaked across tables.

On backups, the existing test does not establish that a single write to a fresh file leaves no .bak01. With one write per file, neither item.csv.bak01 nor stock.csv.bak01 should exist. If WriteCSV looked for existing files by something broader than the handler's own name, the write of stock.csv could produce one of these. These checks need assertFalse, which is a new static import beside assertEquals. The map check uses assertTrue, so that import goes in as well.

For the import half, ReadCSV is called with the stock handler only. The returned map pairs names with row ids from insertDB, so it should hold exactly one entry, keyed "ink". The item table must still hold exactly one row, and its name and qty must still be "pen" and 3. That shows clear was applied to stock alone and no line of stock.csv went into item. The stock table should also hold exactly one row afterwards, which confirms the rows were replaced rather than added, as the existing test checks for item.

There are a few edge cases I am deliberately not covering. Names containing commas would break the split in insertDB whatever the table. Multi-line names are already covered by the other test, and the new case avoids them to stay focused. The test also assumes, like tableToCsvWithBackupsAndBack does, that Robolectric gives each test a fresh external storage directory. Otherwise leftover item.csv backups from the other test would break both cases equally. The assumption is shared rather than new.

How ReadCSV drives the handler is probably the same as the existing test implies: clear first, then one insertDB per line, collecting the returned MapElements. If it instead deleted from a fixed table, the new assertions on item would catch it. That is the point of the case. I close the name and qty cursor after use, as the existing test does with its qty query. The count query mirrors the existing test's own style.

Nothing outside the test file changes. The helpers read and write stay, and exportAndImportByExtension is untouched. The existing CSV test's assertions are not loosened in any way, because the default constructor reproduces the old fixed names exactly.

@@ -8,6 +8,8 @@
 package garronex.datamigration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -33,9 +35,22 @@
 	 */
 	private static final String BR = System.getProperty("line.separator");
 
-	/** The caller's table "item" (name, qty), one CSV line per row. */
+	/**
+	 * A caller's table (name, qty), one CSV line per row in its own file. By default the table is
+	 * "item" and the file "item.csv".
+	 */
 	private static class ItemCsv implements CsvHandler {
-		public File setFileName(File dir) { return new File(dir, "item.csv"); }
+		private final String table;
+		private final String fileName;
+
+		ItemCsv() { this("item", "item.csv"); }
+
+		ItemCsv(String table, String fileName) {
+			this.table = table;
+			this.fileName = fileName;
+		}
+
+		public File setFileName(File dir) { return new File(dir, fileName); }
 		/**
 		 * Field 0 is the name and field 1 is parsed as an int qty. The returned MapElement pairs
 		 * that name with the row id from db.insert, and the map lookup by name in the second test
@@ -46,15 +61,15 @@
 			ContentValues cv = new ContentValues();
 			cv.put("name", f[0]);
 			cv.put("qty", Integer.parseInt(f[1]));
-			return new MapElement(f[0], db.insert("item", null, cv));
+			return new MapElement(f[0], db.insert(table, null, cv));
 		}
 		public Cursor fetchAll(SQLiteDatabase db) {
 			// Rows come out in _id order, so pen comes before the two-line name in the file.
-			Cursor c = db.query("item", new String[] { "name", "qty" }, null, null, null, null, "_id");
+			Cursor c = db.query(table, new String[] { "name", "qty" }, null, null, null, null, "_id");
 			c.moveToFirst();
 			return c;
 		}
-		public void clear(SQLiteDatabase db) { db.delete("item", null, null); }
+		public void clear(SQLiteDatabase db) { db.delete(table, null, null); }
 		public String setWriteFromat(Cursor c) { return c.getString(0) + "," + c.getInt(1) + BR; }
 	}
 
@@ -118,4 +133,39 @@
 		assertEquals(2, db.rawQuery("select * from item", null).getCount());
 		db.close();
 	}
+
+	/**
+	 * Two tables written to their own files in one folder: neither file gets the other's rows or
+	 * backups, and reading one file back leaves the other table alone.
+	 */
+	@Test
+	public void twoTablesKeepSeparateFiles() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("create table item (_id integer primary key autoincrement, name text, qty integer)");
+		db.execSQL("create table stock (_id integer primary key autoincrement, name text, qty integer)");
+		db.execSQL("insert into item (name, qty) values (?, ?)", new Object[] { "pen", 3 });
+		db.execSQL("insert into stock (name, qty) values (?, ?)", new Object[] { "ink", 7 });
+		ItemCsv items = new ItemCsv(), stock = new ItemCsv("stock", "stock.csv");
+		migration_tool.WriteCSV(db, dir, items);
+		migration_tool.WriteCSV(db, dir, stock);
+		assertEquals("pen,3" + BR, read(new File(dir, "item.csv")));
+		assertEquals("ink,7" + BR, read(new File(dir, "stock.csv")));
+		// One write each, so neither file may have been taken for a rewrite of the other.
+		assertFalse(new File(dir, "item.csv.bak01").exists());
+		assertFalse(new File(dir, "stock.csv.bak01").exists());
+
+		// Importing stock must clear and refill stock only; item keeps its row as it was.
+		HashMap<String, Long> map = migration_tool.ReadCSV(db, dir, stock);
+		assertEquals(1, map.size());
+		assertTrue(map.containsKey("ink"));
+		Cursor c = db.rawQuery("select name, qty from item", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("pen", c.getString(0));
+		assertEquals(3, c.getInt(1));
+		c.close();
+		assertEquals(1, db.rawQuery("select * from stock", null).getCount());
+		db.close();
+	}
 }
